Keep the same part of the subscription request form on screen when the screen is recreated. Today only a pixel offset is saved and put back, so if text wraps differently after a rotation or a font size change, the user ends up looking at different fields and has to search for the one they were filling in. The field that was at the top edge should be there again, as far as the form's length allows. A fresh form must still open at the top, and state saved by the current version must still restore.

The form saves one number, `binding.scrollView.scrollY`, under `SCROLL_POSITION`, and `onActivityCreated` assigns that same number to the new scroll view. The comment in `onSaveInstanceState` says so directly: 420 before rotation becomes 420 after it. That keeps the pixel offset, but a user who is filling in a form cares about the field they were at. The two only agree when everything above that field has the same height before and after recreation.

That assumption breaks easily. A wider window lets a paragraph take fewer lines, and a larger font makes labels and inputs taller. In both cases the fields move while the saved offset does not. There is also a timing problem: the assignment in `onActivityCreated` probably runs before the new views are laid out, and at that point no field has a position. Any restore that depends on where a field sits therefore has to wait for layout.

I want to save an anchor next to the offset. The anchor is the index of the form's child view at the top edge of the scroll view, plus how far into that child the edge lies, as a fraction of the child's height. After recreation I find the same child, read its new `top` and `height`, and compute the offset from those. The result follows the field wherever the new layout puts it.

Take a form whose content starts at the top of the scroll view, with a field at `top` 400 and `height` 80, and `scrollY` at 420. The present code stores 420. Suppose the text above the field is 100 pixels shorter after rotation, so the field now spans 300 to 380. Restoring 420 puts the top edge 40 pixels below the end of the field, and the user no longer sees it. With the anchor, the saved fraction is 20 / 80, or 0.25, and the restored offset is 300 + 20, which is 320. The edge cuts the field at the same place as before.

If nothing changes size, the result must equal the present one. For the same field at 400 with height 80, the fraction 0.25 gives 400 + 20, so 420 again. The top edge can also fall in a gap between two fields. The child I pick is then the next one down, and the fraction is negative. I keep the negative value and do not clamp it to zero, because clamping would shift the form by the size of the gap even when the layout is identical.

A simpler option is to scale the offset by the ratio of the new content height to the old one. It needs no child lookup, but it assumes that all parts of the form grow or shrink equally, and one rewrapped paragraph above a row of fixed-height inputs already breaks that. The anchor also covers the case where scaling would be adequate: if the scroll view's content holds a single wrapper around everything, that wrapper is the child I pick, and its fraction amounts to proportional scaling within it.

I identify the child by index and not by view id, because some children may have no id and an index always exists. The weak point is a separate landscape layout with its children in another order, where the index would point to a different field. That is probably not the case here, but it still has to be checked against the layout resources. Children that are hidden or have zero height are skipped when the anchor is saved, which also avoids a division by zero.

The plain offset stays in the bundle under its existing key, for two reasons. State saved by the current version contains only `SCROLL_POSITION`, and it must still restore. It is also the fallback when there is no usable anchor: the content is not a `ViewGroup`, no child qualifies, or the anchored child is hidden after recreation. At `scrollY` 0 I store no anchor at all, because padding above the first field could otherwise turn "at the top" into a few pixels further down when that field's height changes.

For the timing I use `doOnLayout` from the AndroidX core extensions, the library that already provides `bundleOf`. Its callback runs once the scroll view has been laid out, so the children have their final `top` and `height`, and the scroll view can limit the value to its real range. That limit matters near the end of the form, where a taller window may not be able to scroll far enough to put the field at the top edge. Showing the end of the form is then the right result.

The case without a saved bundle needs care. The present code sets `scrollY` to 0 immediately, and I keep exactly that. If I deferred it until after layout as well, it could overwrite a position that the scroll view restores by itself when its view is recreated on return from another screen. Only the branch with a bundle waits for layout. One remaining limit is content that is filled in after the first layout: if it changes heights above the anchor, the form can still shift, and I accept that for now.

A test should recreate the fragment with a different font scale or width and check that the same child is at the top edge, with the same fraction up to rounding. It should also pin down that an unchanged layout returns to 420 from 420, that a bundle holding only `scroll_position` restores that offset, that a form left at 0 stays at 0, and that a hidden anchor child falls back to the plain offset. The comments that describe the pixel-for-pixel restore have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the form for creating a subscription request, with its layout bound to a view model scoped
  * to this screen, while the brand, series, model and country lists come from an info view model
- * shared across the activity. After the activity is created, it restores the scroll offset, sets
- * up the toolbar and starts observing both view models. When the screen's own state reaches FINAL,
- * it navigates to the submitted-instructions screen. The scroll offset is written in
- * onSaveInstanceState and read back on recreation.
+ * shared across the activity. After the activity is created, it sets up the toolbar and starts
+ * observing both view models. When the screen's own state reaches FINAL, it navigates to the
+ * submitted-instructions screen. The scroll offset and the field at the top edge are written in
+ * onSaveInstanceState. On recreation, the form is scrolled back to that field after the first
+ * layout, even if the fields have changed size or moved.
  */
 package eu.valtavik.valtra_app.ui.screens.subscriptions.request
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +30,7 @@
 import eu.valtavik.valtra_app.ui.ViewModel
 import eu.valtavik.valtra_app.ui.ViewModelFactory
 import eu.valtavik.valtra_app.ui.views.setNavigationIconTint
+import kotlin.math.roundToInt
 
 class CreateSubscriptionRequestFragment : Fragment() {
     private val binding: FragmentCreateSubscriptionRequestBinding by FragmentDataBindingDelegate(
@@ -42,6 +47,8 @@
 
     companion object {
         private const val SCROLL_POSITION = "scroll_position"
+        private const val SCROLL_ANCHOR_INDEX = "scroll_anchor_index"
+        private const val SCROLL_ANCHOR_FRACTION = "scroll_anchor_fraction"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,8 +63,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (savedInstanceState?.getInt(SCROLL_POSITION) ?: 0).also { scrollPosition ->
-            binding.scrollView.scrollY = scrollPosition
+        if (savedInstanceState == null) {
+            binding.scrollView.scrollY = 0
+        } else {
+            // The fields have no position or height before the first layout.
+            binding.scrollView.doOnLayout { restoreScrollPosition(savedInstanceState) }
         }
 
         setDefaultToolbar(binding.toolbar)
@@ -103,8 +113,46 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If scrollY is 420 before rotation, the scroll view is set back to 420. With no saved
-        // bundle, it starts at 0.
+        // The plain offset is the fallback for when the anchor is missing or cannot be used.
         outState.putInt(SCROLL_POSITION, binding.scrollView.scrollY)
+        saveScrollAnchor(outState)
+    }
+
+    private val formContent: ViewGroup?
+        get() = binding.scrollView.getChildAt(0) as? ViewGroup
+
+    /**
+     * Stores which field lies at the top edge of the scroll view, and how far into that field the
+     * edge is. Stores nothing when the form is at the very top or no field qualifies.
+     */
+    private fun saveScrollAnchor(outState: Bundle) {
+        val content = formContent ?: return
+        val scrollY = binding.scrollView.scrollY
+        if (scrollY == 0) return
+
+        // Field positions are relative to the content, which may not start at 0 itself.
+        val offset = scrollY - content.top
+        val index = content.children.indexOfFirst { it.isVisible && it.height > 0 && it.bottom > offset }
+        val field = content.getChildAt(index) ?: return
+
+        outState.putInt(SCROLL_ANCHOR_INDEX, index)
+        // The fraction is negative when the edge lies in the gap above the field.
+        outState.putFloat(SCROLL_ANCHOR_FRACTION, (offset - field.top).toFloat() / field.height)
+    }
+
+    /**
+     * Scrolls back to the stored field, using its current position and height. Must run after
+     * layout.
+     */
+    private fun restoreScrollPosition(state: Bundle) {
+        val content = formContent
+        val field = content?.getChildAt(state.getInt(SCROLL_ANCHOR_INDEX, -1))
+
+        binding.scrollView.scrollY = if (content != null && field != null && field.isVisible) {
+            val fraction = state.getFloat(SCROLL_ANCHOR_FRACTION)
+            content.top + field.top + (field.height * fraction).roundToInt()
+        } else {
+            state.getInt(SCROLL_POSITION)
+        }
     }
 }
